When the server does not announce the size of the APK, the update notification is useless. The percentage is worked out against a length of -1, so it cannot rise, and the user sees no sign that the download is moving until it ends.

In that case the notification should show that a download is running and how much has arrived so far, and refresh at a reasonable pace instead of on every chunk. Downloads with a known size must keep the text, bar and update behaviour they have today.

The thread copies the APK in chunks and turns each chunk into a percentage through service.percent, using the bytes so far and contentLength. That works only when contentLength is a real size. The comment beside it already says that getContentLength returns -1 when the server sends no length, yet nothing afterwards treats that value differently. The -1 goes straight into the percentage as if it were a total.

Take a first chunk of 10000 bytes with contentLength at -1. The service's percent method is probably a plain ratio formatted as a percentage, so the ratio is -10000 and the parsed progress is about minus one million. The next chunk gives an even lower number. The notification is rebuilt only when progress is greater than procressNum, and procressNum is then overwritten with the value just computed, so the condition compares an ever lower number with the previous one and does not hold. The user probably looks at whatever the service put up at the start, unchanged, until the stream ends.

An unannounced length is an ordinary case and not a broken server. Chunked responses have none, and Android's HttpURLConnection also reports -1 when it has transparently unpacked a gzip body. The file still arrives whole in these cases, so the download must carry on as it does. Only the feedback is missing.

Without a total, two things can honestly be shown: that work is going on, and how much has arrived. RemoteViews.setProgressBar already takes an indeterminate flag, which the present call always passes as false, and the text view can carry an amount as easily as a percentage. So I keep the same layout and the same notification, and use an indeterminate bar with a size such as 527KB or 1.0MB after the existing 正在下载 prefix.

I consider guessing a total so that the percentage keeps working, but any guess produces a bar that stalls or jumps, which is worse than admitting that the total is unknown. I also consider clamping the negative percentage to 0. That leaves the user with a motionless bar and hides the one figure the thread does know, namely downloaded.

The pace matters. In the percentage path the strict increase limits rebuilds to about one per point. An amount in bytes grows with every chunk, and the buffer is 10000 bytes, so a 20 MB file would post some two thousand notifications. Android may drop updates that come that quickly, and building a RemoteViews each time is wasted work. I therefore refresh once per 512 KB, held in UNKNOWN_SIZE_STEP, which gives about forty refreshes for the same file.

The threshold is a local variable, nextNotice, next to downloaded, because it belongs to a single copy loop. It starts at 0, so the first chunk already switches the bar to its indeterminate form and the user does not wait half a megabyte for the first sign of life. After each notice it moves to the current amount plus the step. Counting from the current amount, not from a fixed grid, means that a short read never causes two notices in quick succession.

With full 10000-byte chunks and no length, the first chunk now shows 正在下载10KB, since 10000 divided by 1024 is 9.77. The threshold becomes 534288, so the following chunks stay silent until 540000 bytes, when the text reads 正在下载527KB. The next threshold is 1064288, reached at 1070000 bytes, and the text becomes 正在下载1.0MB. Under the present lines none of these moments changes the notification.

With a length of 20000000 and 9000000 bytes read, the check on contentLength is false and the code goes on to the percentage exactly as before. Assuming that service.percent gives 45%, progress is 45, and if procressNum is 44 the notification shows 正在下载45% with a determinate bar at 45 out of 100. The condition, the comparison and the assignment to procressNum are the same on that path.

I test contentLength below zero and not below or equal to zero. A length of 0 is an answer from the server and not a missing one, and such a response yields no chunks to report anyway. Handling the unknown case first and continuing the loop lets the percentage code below stay at its present depth, so its behaviour is easy to verify.

On the unknown path procressNum is left alone. Today it would be filled with large negative values there, which have no meaning as progress. Whether anything else in the service reads that field still has to be checked, but a value left from earlier is at least a real percentage, and a later sized download overwrites it from its first chunk.

Both kinds of notice need the same steps: a fresh RemoteViews, the text, the bar, the contentView and the notify call with id 1. I move these into showProgress, so the prefix and the id exist once and the two paths cannot drift apart. The amount text comes from formatSize, which uses whole kilobytes below one megabyte and one decimal from there on. It formats with Locale.US so that the decimal sign and the digits do not depend on the phone's settings. The constructor that the service uses to start the thread with an Intent is not affected.

Some comments would become untrue. The file's opening comment says that each chunk yields a percentage, which now holds only when a length is known, and the remark on getContentLength should say what happens with -1. Both need to describe the new case, and the note that the views are built anew for every update moves along with the code it explains.

Tests should pin formatSize at 10000 bytes, at just under and exactly 1048576 bytes, and at several megabytes; just under the boundary rounds up to 1024KB, which I accept. A connection that reports -1 should lead to a notice on the first chunk, then none until another 512 KB has arrived, always with the indeterminate flag set. A connection with a length should give the same text and bar values as today, and never an indeterminate bar. In both cases the end of the stream should still run down() and cancel the notification.

@@ -2,10 +2,12 @@
  * Downloads an APK on its own thread with HttpURLConnection for UpdateService, using the URL, app
  * name and version name carried in the starting Intent. The file name is app name plus version
  * name and is stored both on the service and in FileHelper. The target file is checked to stay
- * inside the update directory. While copying, each chunk yields a percentage that is compared with
- * the service's procressNum, so notification 1 is rebuilt only when progress rises. At end of
- * stream the service's down() runs and the notification is cancelled, while I/O errors stop the
- * service.
+ * inside the update directory. While copying a file of known length, each chunk yields a
+ * percentage that is compared with the service's procressNum, so notification 1 is rebuilt only
+ * when progress rises. When the server sends no length there is no percentage to show, so the
+ * notification gets an indeterminate bar and the amount downloaded so far, and is rebuilt once per
+ * UNKNOWN_SIZE_STEP bytes. At end of stream the service's down() runs and the notification is
+ * cancelled, while I/O errors stop the service.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -25,8 +27,16 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 class ApkDownloadThread extends Thread {
+    private static final double KILOBYTE = 1024.0d;
+    private static final double MEGABYTE = 1024.0d * KILOBYTE;
+
+    // Bytes between two notification updates while the total size is unknown. The downloaded amount
+    // grows with every chunk, so without a step each chunk would post a notification.
+    private static final double UNKNOWN_SIZE_STEP = 512.0d * KILOBYTE;
+
     final UpdateService service;
     final Intent intent;
 
@@ -52,7 +62,8 @@
             LogUtil2.debug("UpdateApkService== fileNameString===", service.fileNameString);
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(service.downUrl).openConnection();
             // Kept as a double for the percent calculation; getContentLength returns -1 when the
-            // server sends no length.
+            // server sends no length. The copy loop then reports the downloaded amount instead of
+            // a percentage.
             double contentLength = (double) httpURLConnection.getContentLength();
             InputStream inputStream = httpURLConnection.getInputStream();
             if (inputStream != null) {
@@ -69,11 +80,23 @@
                 try {
                 byte[] buffer = new byte[10000];
                 double downloaded = 0.0d;
+                // Amount at which the next update is due while the total size is unknown. Starting
+                // at 0 makes the first chunk switch the bar to indeterminate.
+                double nextNotice = 0.0d;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read != -1) {
                         fileOutputStream.write(buffer, 0, read);
                         downloaded += (double) read;
+                        // A percentage of an unknown total means nothing, so procressNum is left
+                        // alone here and only the downloaded amount is shown.
+                        if (contentLength < 0.0d) {
+                            if (downloaded >= nextNotice) {
+                                showProgress(formatSize(downloaded), 0, true);
+                                nextNotice = downloaded + UNKNOWN_SIZE_STEP;
+                            }
+                            continue;
+                        }
                         String percent = service.percent(downloaded, contentLength);
                         // The percent string from service.percent is parsed back into a number. A
                         // percent parser reads "45%" as 0.45, and times 100 that gives 45. A
@@ -85,13 +108,7 @@
                             // procressNum is overwritten after each chunk even when the value is
                             // unchanged, so the notification is rebuilt only on a strict increase.
                             if (progress > service.procressNum) {
-                                // A new RemoteViews is built for every update rather than reusing
-                                // one.
-                                RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_rela);
-                                remoteViews.setTextViewText(R.id.textviewNo, "正在下载" + percent);
-                                remoteViews.setProgressBar(R.id.id_progress, 100, progress, false);
-                                service.notification.contentView = remoteViews;
-                                service.manager.notify(1, service.notification);
+                                showProgress(percent, progress, false);
                             }
                             service.procressNum = progress;
                         } catch (ParseException e) {
@@ -125,6 +142,32 @@
     }
 
     /**
+     * Rebuilds notification 1 with the given amount, either a percentage or a size, after the
+     * "正在下载" prefix. When indeterminate is true the bar only shows activity and progress is
+     * ignored.
+     */
+    private void showProgress(String amount, int progress, boolean indeterminate) {
+        // A new RemoteViews is built for every update rather than reusing one.
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_rela);
+        remoteViews.setTextViewText(R.id.textviewNo, "正在下载" + amount);
+        remoteViews.setProgressBar(R.id.id_progress, 100, progress, indeterminate);
+        service.notification.contentView = remoteViews;
+        service.manager.notify(1, service.notification);
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes below one megabyte, such as "527KB", and as
+     * megabytes with one decimal from there on, such as "4.8MB". Locale.US keeps the digits and
+     * the decimal point independent of the device settings.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < MEGABYTE) {
+            return String.format(Locale.US, "%.0fKB", bytes / KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / MEGABYTE);
+    }
+
+    /**
      * Compares canonical paths, which resolve "..", "." and symbolic links. The separator is
      * appended so a sibling directory with a shared prefix does not match: for dir /data/upd,
      * /data/upd2/x.apk fails against "/data/upd/" while /data/upd/x.apk passes.
